The distance list always appends "Km" to every row after the first, and screens cannot choose another suffix. Screens that show miles, a spaced " km", or plain numbers need to set this suffix, and the current look should stay the default.

Right now getView builds each row's text from the item string. Row 0 is shown as it is, and every later row is shown as the item plus the literal "Km". That literal sits inside the adapter, so a screen has no way to change it. The only way to get a different unit is to subclass the adapter or to pre-format the strings. Pre-formatting breaks down too, because the adapter would then add "Km" on top of the caller's text.

I want the suffix to be a piece of adapter state with a setter, in the same style as setmPosition, which changes a field and calls notifyDataSetChanged. The field defaults to "Km". ChargeStationListActivity only builds the adapter and calls setmPosition, so it keeps getting exactly the text it gets today. I considered a constructor argument instead. A setter is better here because it leaves the existing constructor untouched, and it lets a screen switch units after the list is already showing, with an immediate redraw. I am keeping the special case for row 0. That row probably holds a label such as "all" or "unlimited", and nothing about a unit option argues for changing it.

The setter treats null as an empty suffix. Otherwise plain string concatenation would print "5null". An empty string is a legitimate choice that shows bare numbers. The comment above the text branch currently says "Km" is appended, so it has to describe the configurable suffix instead.

Take the item "5" at index 2. With the current code it shows "5Km". After the change, with no setter call, it still shows "5Km". After setUnit(" km") it shows "5 km". After setUnit("") or setUnit(null) it shows "5". Row 0 with the item "不限" shows "不限" in every case. A test should check three things: the default text is unchanged, a custom suffix is applied only to rows after index 0, and null produces no suffix.

@@ -25,8 +25,22 @@
      */
     int mPosition;
 
+    /**
+     * Suffix appended to every row except row 0. Defaults to "Km" so existing lists keep their look.
+     */
+    String mUnit = "Km";
+
     public PopDistanceAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Sets the suffix appended to every row after row 0 and redraws the list. Null is treated as no
+     * suffix.
+     */
+    public void setUnit(String pUnit) {
+        this.mUnit = pUnit == null ? "" : pUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +55,10 @@
         }
         String string = getItem(position);
 
-        // Row 0 shows its text unchanged, and every later row gets "Km" appended, so "5" at index
-        // 2 shows "5Km".
+        // Row 0 shows its text unchanged, and every later row gets mUnit appended, so with the
+        // default "Km" the item "5" at index 2 shows "5Km".
         if (position != 0) {
-            viewHolder.tvDistance.setText(string + "Km");
+            viewHolder.tvDistance.setText(string + mUnit);
         } else {
             viewHolder.tvDistance.setText(string);
         }
